On the new friends screen, one tap on refuse turns down an application immediately, so a slip of the finger rejects someone by accident. Refusing should ask the user to confirm first, and cancelling should leave the application untouched. Agreeing should stay a single tap.

The child click handler fetches the model for the tapped row and branches on the view id. For `tvRefuse` it calls `mViewModel.operationFriends(model, 2)` straight away, and for `tvAgree` it calls the same method with 1. Nothing stands between the tap and the refusal. The two controls probably sit close together in each row, so a mistaken refusal is easy to make, and the applicant would probably have to apply again to undo it.

I put the question in a small private method, `confirmRefuse`, which builds an `ICustomDialog` and passes it to `showMessageDialog`. The call that sends 2 moves into `confirm()`, and `cancel()` stays empty. This keeps the click handler a plain branch on the view id. I could put the check in the view model instead, but asking the user is the screen's business, and `operationFriends` also serves agreeing, which needs no question. The wording is 您确定拒绝该好友申请吗? with 拒绝 as the action text, so the dialog says exactly what will happen.

Take a tap on refuse for some row. Today `operationFriends` runs at once with 2. With the dialog, the tap only opens the question: confirming makes that same call with that same model, and cancelling makes no call at all. A tap on agree still sends 1 immediately, and any other child view id still does nothing. The comment above the branch says that refuse sends operation 2, so it has to mention the confirmation.

The list may change while the dialog is open, for instance if a new application arrives. The method therefore takes the model and not the position, so confirming acts on the application the user tapped even if rows have moved. A test should pin down that refusing calls nothing before an answer, that confirming sends 2 once for the tapped model, that cancelling sends nothing, and that agreeing shows no dialog.

@@ -47,6 +47,20 @@
     private fun updateData(list: List<NewsFriendModel?>) {
         listData.addAll(list.filterNotNull())
         adapter.notifyDataSetChanged()
+    }
+
+    /** Asks first: operation 2 is sent only on confirm, and cancelling sends nothing. */
+    private fun confirmRefuse(model: NewsFriendModel) {
+        val customDialog: ICustomDialog = object : ICustomDialog {
+            override fun confirm() {
+                mViewModel.operationFriends(model, 2)
+            }
+
+            override fun cancel() {}
+        }
+        showMessageDialog("您确定拒绝该好友申请吗?",
+                "拒绝",
+                true,customDialog)
     }
 
     override fun createObserver() {
@@ -130,10 +144,10 @@
         adapter
                 .setOnItemChildClickListener { _, view, position ->
                     val model = adapter.getItem(position) as NewsFriendModel
-                    // Refuse sends operation 2 and agree sends 1; any other child view id does
-                    // nothing.
+                    // Refuse sends operation 2 once confirmed and agree sends 1 at once; any other
+                    // child view id does nothing.
                     if (view.id == R.id.tvRefuse)
-                        mViewModel.operationFriends(model, 2)
+                        confirmRefuse(model)
                     else if (view.id == R.id.tvAgree)
                         mViewModel.operationFriends(model, 1)
                 }
